Every keystroke in either phone field runs a suggestion query and walks the returned rows, repeating the same column lookup on every row. The most-searched list is also walked past the five entries it can show. Typing should stay smooth as suggestion lists grow.

The text watcher is the busiest code on this screen. Each change to either field that was not caused by a card tap runs `modeloDatabase.getModelos(query)` and walks the cursor to build the suggestion list. Inside that loop, `cursor.getColumnIndex(ModelosDatabaseHelper.MODELO_MODEL)` is resolved again for every row, although the column position cannot change between rows of the same cursor. The list also starts at the default capacity, so it grows in steps for longer result sets. A `celularSuggest.clear()` call runs on a list that was created on the line before, so it has no effect. For a query that returns 30 rows, the column name is looked up 30 times today. After the change it is looked up once, and the list is sized from `cursor.getCount()` before the loop. That count is read from the same result window that `moveToFirst` fills anyway.

I could keep one adapter and swap its data instead of building a new `NamesAdapter` on every change. But that depends on what the adapter class offers, and it would change the object the dropdown holds. Hoisting the lookup and presizing the list keeps the adapter handling exactly as it is.

The second loop is `loadMaisBuscado`, which runs on every `onResume`. It iterates over the whole of `data` but only acts on indices 0 to 4. For any extra entry it still falls through the `if` and four `else if` comparisons and does nothing. Capping the bound at `Math.min(data.size(), 5)` gives exactly the same visible result and skips those empty passes. With three entries the bound stays 3. With an empty list the loop still does not run, so the header keeps its layout visibility, as the comment says.

Edge cases: on an empty cursor, `getColumnIndex` still resolves, because column names are known without rows. The loop still adds nothing, so an empty adapter is set and the dropdown is shown as before. If the column were missing, `getString(-1)` would fail on the first row just as it does now. A test should check that a query returns the same names in the same order as before, and that a list with more than five entries still fills cards 1 to 5 with entries 0 to 4.

@@ -386,10 +386,11 @@
         // card keeps its slot even if the list now holds a different model at that index.
         data = modelosDBHelper.getMaisBuscado();
 
-        // Only the first five entries are shown. With fewer, the remaining cards keep whatever
-        // visibility they had, and with an empty list nothing here changes, so the header stays as
-        // the layout sets it.
-        for (int i = 0; i < data.size(); i++) {
+        // Only the first five entries are shown, so the loop stops there instead of walking the
+        // rest of the list. With fewer, the remaining cards keep whatever visibility they had, and
+        // with an empty list nothing here changes, so the header stays as the layout sets it.
+        int shown = Math.min(data.size(), 5);
+        for (int i = 0; i < shown; i++) {
             if (i == 0) {
                 viewMaisBuscado.setVisibility(View.VISIBLE);
                 tvMaisBuscado.setVisibility(View.VISIBLE);
@@ -452,14 +453,16 @@
                 String query = s.toString();
                 Cursor cursor = modeloDatabase.getModelos(query);
 
-                List<Names> celularSuggest = new ArrayList<>();
-                celularSuggest.clear();
+                // The column position is the same for every row, so it is resolved once per query
+                // instead of once per row, and the list is sized to the row count up front.
+                int modelColumn = cursor.getColumnIndex(ModelosDatabaseHelper.MODELO_MODEL);
+                List<Names> celularSuggest = new ArrayList<>(cursor.getCount());
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop adds nothing and an empty adapter is set.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     Names celular = new Names();
 
-                    celular.setName(cursor.getString(cursor.getColumnIndex(ModelosDatabaseHelper.MODELO_MODEL)));
+                    celular.setName(cursor.getString(modelColumn));
 
                     celularSuggest.add(celular);
                 }
